The diagnostics from the decoder support check are misleading. When a video passes every check, it still logs (in Chinese) that no supported H264 level was found. Rejections say "unsupport" without naming the decoder or the level limit, so an UNSUPPORT_HW result is hard to explain from the log. The messages should state clearly what was checked and why a video was rejected.

`checkDecoderSupport` logs a Chinese line meaning "no supported H264 level found" after its checks. That line runs on every path that reaches it, including the normal success case where the level mapping exists and the video fits. So every successful start where the level mapping exists logs a false failure. The real rejection messages are terse. "codec unsupport" and "H264 level unsupport" do not say which decoder, level or frame rate was involved. The exception texts "mime unknow", "videosize not support:1920-1080" and "level videosize not support:…" only reach the log through `printStackTrace`, since the method returns false and the caller reports `UNSUPPORT_HW`. A similar gap exists in `startDecoding`: "No video track found" is also thrown when a video track exists but no decoder on the device lists its mime.

I only want to change text, not behaviour. The boolean results, the thrown-then-caught structure and the `UNSUPPORT_HW`/`OTHER` outcomes stay as they are, so the presenter and activity see the same callbacks. The clean way to fix the false log is to give the null-mapping case its own else branch. That branch says the level check was skipped because there is no mapping. The unconditional line goes away. I considered only translating the Chinese line, but its content is wrong on the success path, so moving it into the branch where it is true is the real fix.

The new messages use values already in scope: `decoderInfo.getName()`, width and height written as WxH, `level`, `frameRate`, and the `videoSizeType` limits. `getName()` is already used on `MediaCodecInfo` elsewhere in the class. Level or frame rate may show as -1 when the key is missing, which is accurate and helpful.

Take a 1920x1080 track whose level maps to a 1280x720 limit. Today it logs "H264 level unsupport" and prints "level videosize not support:1920-1080". With the new text it logs "H264 level <level> at <fps> fps allows at most 1280x720" and prints "video size exceeds H264 level limit: 1920x1080". A track whose level has no mapping and that passes the size check used to log the Chinese failure line. Now it logs that the level check was skipped, and it still returns true.

@@ -53,15 +53,15 @@
         try {
             String mime = getFormatStringValue(mediaFormat, MediaFormat.KEY_MIME);
             if (TextUtils.isEmpty(mime)) {
-                throw new Exception("mime unknow");
+                throw new Exception("track format has no mime type");
             }
             Log.d(TAG, " format: " + mediaFormat);
             int videoHeigh = getFormatIntegerValue(mediaFormat, MediaFormat.KEY_HEIGHT);
             int videoWidth = getFormatIntegerValue(mediaFormat, MediaFormat.KEY_WIDTH);
             MediaCodecInfo.VideoCapabilities videoCapabilities = decoderInfo.getCapabilitiesForType(mime).getVideoCapabilities();
             if (!videoCapabilities.isSizeSupported(videoWidth, videoHeigh)) {
-                Log.d(TAG, "codec unsupport");
-                throw new Exception("videosize not support:" + videoWidth + "-" + videoHeigh);
+                Log.d(TAG, "decoder " + decoderInfo.getName() + " does not support size " + videoWidth + "x" + videoHeigh);
+                throw new Exception("video size not supported by decoder: " + videoWidth + "x" + videoHeigh);
             }
             int level = getFormatIntegerValue(mediaFormat, MediaFormat.KEY_LEVEL);
             int frameRate = getFormatIntegerValue(mediaFormat, MediaFormat.KEY_FRAME_RATE);
@@ -70,11 +70,13 @@
                 Log.d(TAG, " videoSizeType:" + videoSizeType);
                 if (videoSizeType.getHeight() < videoHeigh ||
                         videoSizeType.getWidth() < videoWidth) {
-                    Log.d(TAG, "H264 level unsupport");
-                    throw new Exception("level videosize not support:" + videoWidth + "-" + videoHeigh);
-                }
-            }
-            Log.d(TAG, "未找到支持的H264 level");
+                    Log.d(TAG, "H264 level " + level + " at " + frameRate + " fps allows at most "
+                            + videoSizeType.getWidth() + "x" + videoSizeType.getHeight());
+                    throw new Exception("video size exceeds H264 level limit: " + videoWidth + "x" + videoHeigh);
+                }
+            } else {
+                Log.d(TAG, "no H264 level limit known for level " + level + " at " + frameRate + " fps, level check skipped");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -193,7 +195,7 @@
             }
 
             if (videoTrackIndex < 0) {
-                throw new RuntimeException("No video track found");
+                throw new RuntimeException("No video track with an available decoder found");
             }
 
             extractor.selectTrack(videoTrackIndex);
